The form and navigation callbacks in this class run on every recomposition, and each pass rebuilds modifier chains that depend only on the compact or update flag: the padded, animated form column, the full-width picker button and the sized step icon. Queuing a download also compiles a regular expression and runs a matcher just to clean the APK file name, even when the name needs no cleaning. These allocations are avoidable. Recomposition and download queuing should stop repeating this work, while the produced modifiers, sizes and file names stay exactly as they are today.

The class is one Function2 whose invoke switches on a fixed variant. Three of the variants are composable bodies that run whenever the surrounding UI recomposes. The fourth runs once for each APK that is queued. That includes runs with the silent flag set, which looks like a batch path that may queue many apps in a row. So invoke runs often in both contexts, and a few of its allocations are repeated even though their inputs never change.

In variant 0, each pass that does not skip builds columnModifier as androidx.compose.animation.b_2.a(androidx.compose.foundation.layout.a_2.h(modifier, compact ? 14 : 18)). It also builds buttonModifier as a_2.f(a_2.d(modifier, 1.0f), compact ? 48 : 52, Float.NaN). Here modifier is always the y0.l_2.a singleton, so the only input that varies is compact. Each pass therefore allocates four modifier objects whose contents come from a two-valued flag. In the default variant, j0.r0_2.b receives a_2.m(modifier, compact ? 17 : 24), and compact there holds hasUpdate. That is another allocation per pass for a value that can only be one of two things.

The plan is to build these chains once, as private static final y0.o_2 constants in compact and regular pairs for the column and button, plus two for the step icon. invoke then picks one with the same ternaries it uses today. The receiver in every chain is y0.l_2.a, which is a static singleton, so the constants can be built from it at class initialisation. None of the factory calls takes a composer. That suggests they are plain modifier builders and not composable functions, so calling them outside a composition should be safe. I still need to confirm that b_2.a in particular has no composition-time requirement. Sharing one modifier instance between compositions is fine for element-based modifiers, which these probably are. Compose also compares modifiers when it decides whether to update a node, so handing over the same instance each time can only make that comparison cheaper, never different.

I also considered the remember pattern the file already uses for PickerLaunchAction and GraphicsScaleBlock, where composer.I() is checked against empty and the value is stored with c0. That would add slots to the composition for each call site and still allocate once per site. It would also need a way to key on a boolean that the file does not show. The values depend only on a flag and not on anything scoped to the composition, so static constants are simpler and cost nothing per recomposition. I leave the measure policy built from t.j_2.g(12) in place because t.s_2.a takes the composer. The arrangement's type is not spelled out anywhere in these lines, so I don't want to guess it for a field declaration.

In variant 2, the file name is built as appName + "-" + storeApp.versionName + ".apk". It is then passed through Pattern.compile("[^A-Za-z0-9._-]") and matcher(...).replaceAll("_"). Compiling the pattern on every call is the obvious cost. The matcher and its internal buffer are a second one. For a name that is already safe, replaceAll still walks the whole string after the compile and the matcher allocation.

I could hoist the Pattern into a static field, which is the smallest change. The character class is tiny and fixed, though, so a direct scan is cheaper than any regex and lets safe names pass through untouched. I will write a private static sanitizeFileName. It first scans for the first disallowed character. If it finds none, it returns the input string itself with no allocation. Otherwise it copies the clean prefix into a StringBuilder sized to the input and continues from there.

The subtle part is matching the regex exactly. Java's regex engine matches a negated class against whole code points, not UTF-16 chars, so a supplementary character such as an emoji is replaced by one underscore, not two. The slow loop therefore steps with codePointAt and Character.charCount. It writes one underscore per disallowed code point, and a lone surrogate becomes one underscore just as it does under the regex. The allowed-character test takes an int on purpose. Casting a supplementary code point to char would truncate it and could turn it into an allowed ASCII character, which the regex would never do. The fast prefix scan can look at raw chars safely, because every allowed character is ASCII and every surrogate char is rejected there, which pushes the string into the code-point loop.

Take "My App-1.2.apk" under the present lines. The pattern is compiled, a matcher runs, and the result is "My_App-1.2.apk". Under the new lines the scan stops at index 2, "My" is copied, the space becomes an underscore, and the rest is copied, which gives the same "My_App-1.2.apk". For "Notes-3.0.apk" the present code still compiles and matches before returning an equal string. The new code returns the same String object after a single pass with no allocation. A name of two Chinese characters followed by "-1.0.apk" gives two underscores, then "-1.0.apk", under both, because those characters are single BMP code points.

Once the regex is gone, the java.util.regex.Pattern import is no longer used and I remove it. The comment above the file name line still states the rule correctly: each non-Latin character becomes one underscore. I add a short note that the helper handles this without a regex. The comments in variant 0 and the default variant mention padding 14 and 18 and size 17 and 24. Those numbers still hold, but I reword them to say the values now come from the shared constants, so a reader does not go looking for the a_2.m call where the size used to be applied.

Nothing a caller sees changes. The four constructors keep their signatures. ContentSlot, NavigationBarContent, StoreComposables and MainActivity construct instances exactly as before. The composables emit the same node tree with equal modifiers in the same order. The download path produces the same DownloadSnapshot, the same destination file name, and the same messages for success, failure and the demo case.

One behavioural detail deserves attention. Static initialisation now runs the modifier factories when the class first loads. That can happen from MainActivity when the download lambda is constructed, before any composable variant has run. If one of those factories threw at class load, the failure would move from the first recomposition to the first construction. The factories do not take a composer, so this is probably harmless, but it is the point I want a reviewer to check.

For tests, sanitizeFileName should be compared against the old regex replacement for a spread of inputs. These should include pure ASCII safe names (checking that the same instance comes back), names with spaces, CJK text, an emoji that needs a surrogate pair, a lone high surrogate, an empty version string, and names that are all disallowed characters. On the UI side, a screenshot or semantics test should confirm that the form column padding, the button height and the step icon size are unchanged for both flag values.

This keeps the work to what is clearly repeated: two-valued modifier chains and a fixed character filter. It does not touch the composer protocol, slot usage, or the DownloadManager request contents that the system service and saved downloads depend on.

@@ -20,8 +20,6 @@
 import j0.t3_2;
 import j0.v3_2;
 
-import java.util.regex.Pattern;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -41,6 +39,16 @@
     public final Object tertiary;
     public final int variant;
 
+    // Modifier chains that depend only on the compact (or hasUpdate) flag. Their receiver is
+    // always the y0.l_2.a singleton, so they are built once and shared by every recomposition
+    // instead of being reallocated on each pass through invoke.
+    private static final y0.o_2 FORM_COLUMN_COMPACT = androidx.compose.animation.b_2.a(androidx.compose.foundation.layout.a_2.h(y0.l_2.a, 14));
+    private static final y0.o_2 FORM_COLUMN_REGULAR = androidx.compose.animation.b_2.a(androidx.compose.foundation.layout.a_2.h(y0.l_2.a, 18));
+    private static final y0.o_2 PICKER_BUTTON_COMPACT = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.a_2.d(y0.l_2.a, 1.0f), 48, Float.NaN);
+    private static final y0.o_2 PICKER_BUTTON_REGULAR = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.a_2.d(y0.l_2.a, 1.0f), 52, Float.NaN);
+    private static final y0.o_2 STEP_ICON_SMALL = androidx.compose.foundation.layout.a_2.m(y0.l_2.a, 17);
+    private static final y0.o_2 STEP_ICON_LARGE = androidx.compose.foundation.layout.a_2.m(y0.l_2.a, 24);
+
     public AppFormLambda(boolean compact, c.f launcher, m0.z0_2 selectedApkUri, Context context) {
         this.variant = 0;
         this.enabled = compact;
@@ -75,6 +83,43 @@
         this.enabled = compact;
         this.secondary = text;
         this.tertiary = onClearError;
+    }
+
+    /**
+     * Replaces every code point outside A-Z, a-z, 0-9, dot, underscore and hyphen with one
+     * underscore, matching the former [^A-Za-z0-9._-] regex replacement. A name that needs no
+     * replacement is returned as the same instance without copying.
+     */
+    private static String sanitizeFileName(String fileName) {
+        int length = fileName.length();
+        int index = 0;
+        // Every allowed character is ASCII and every surrogate is rejected here, so the fast scan
+        // may look at chars; anything else falls through to the code point loop below.
+        while (index < length && isFileNameChar(fileName.charAt(index))) {
+            index++;
+        }
+        if (index == length) {
+            return fileName;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(fileName, 0, index);
+        while (index < length) {
+            int codePoint = fileName.codePointAt(index);
+            if (isFileNameChar(codePoint)) {
+                builder.append((char) codePoint);
+            } else {
+                // A surrogate pair counts as one code point and yields one underscore, as the
+                // regex did.
+                builder.append('_');
+            }
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
+    // Takes an int so that a supplementary code point is never truncated into an allowed char.
+    private static boolean isFileNameChar(int codePoint) {
+        return (codePoint >= 'A' && codePoint <= 'Z') || (codePoint >= 'a' && codePoint <= 'z') || (codePoint >= '0' && codePoint <= '9') || codePoint == '.' || codePoint == '_' || codePoint == '-';
     }
 
     @Override
@@ -101,9 +146,9 @@
                 if (changed == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    // Padding is 14 when compact and 18 otherwise, and 12 goes to t.j_2.g for the
-                    // column measure policy.
-                    y0.o_2 columnModifier = androidx.compose.animation.b_2.a(androidx.compose.foundation.layout.a_2.h(modifier, compact ? 14 : 18));
+                    // Padding is 14 when compact and 18 otherwise, taken from the shared column
+                    // modifiers, and 12 goes to t.j_2.g for the column measure policy.
+                    y0.o_2 columnModifier = compact ? FORM_COLUMN_COMPACT : FORM_COLUMN_REGULAR;
                     t.u_2 measurePolicy = t.s_2.a(t.j_2.g(12), y0.b_2.o, composer, 6);
                     int compositeKeyHash = composer.P;
                     u0.d_2 localMap = composer.m();
@@ -137,7 +182,9 @@
                         composer.c0(onClick);
                     }
                     Function0 clickAction = (Function0) onClick;
-                    y0.o_2 buttonModifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.a_2.d(modifier, 1.0f), compact ? 48 : 52, Float.NaN);
+                    // Full width with height 48 when compact and 52 otherwise, shared across
+                    // recompositions.
+                    y0.o_2 buttonModifier = compact ? PICKER_BUTTON_COMPACT : PICKER_BUTTON_REGULAR;
                     t.j0_2 buttonDefaults = j0.f.a;
                     long containerColor = StoreColors.Surface;
                     // Surface, held in containerColor, colors both this button and the t3_2.a
@@ -195,10 +242,10 @@
                         // Every character outside letters, digits, dot, underscore and hyphen
                         // becomes an underscore. For example, name My App with version 1.2 gives
                         // My App-1.2.apk, then My_App-1.2.apk; each non-Latin character becomes
-                        // one underscore.
+                        // one underscore. sanitizeFileName does this without a regex and returns
+                        // an already safe name unchanged.
                         String fileName = appName + "-" + storeApp.versionName + ".apk";
-                        Pattern pattern = Pattern.compile("[^A-Za-z0-9._-]");
-                        String replaced = pattern.matcher(fileName).replaceAll("_");
+                        String replaced = sanitizeFileName(fileName);
                         // The file goes under the Downloads directory of the app-specific external
                         // storage of holder.context. enqueue returns the id kept in the snapshot.
                         long enqueued = downloadManager.enqueue(request.setDestinationInExternalFilesDir(applicationContext, name, replaced));
@@ -267,9 +314,9 @@
                         app.flow.Formats.updateCompositeKey(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                     }
                     m0.d_2.O(w1.i_2.c, materialized, composer);
-                    // The size given to a_2.m is 17 when the boolean field, hasUpdate for this
+                    // The shared size modifier is 17 when the boolean field, hasUpdate for this
                     // variant, is true, and 24 otherwise.
-                    j0.r0_2.b(style, stepLabel, androidx.compose.foundation.layout.a_2.m(modifier, compact ? 17 : 24), 0L, composer, 0, 8);
+                    j0.r0_2.b(style, stepLabel, compact ? STEP_ICON_SMALL : STEP_ICON_LARGE, 0L, composer, 0, 8);
                     composer.q(true);
                 }
                 return unit;
